When an OData GET fails, the error text in the log gives a bare status number, or one generic sentence for every exception. An operator has to know HTTP codes or read a stack trace to tell a refused login from a missing one, or an unreachable server from a slow one. Make both messages say in plain Chinese what went wrong: for a 401, whether login data was sent; for redirects and server errors, what they are; for timeouts, which limit ran out. Keep the opening words, URL, status, body and stack trace. Results and time limits stay unchanged.

The two messages at the end of doHttpsGet are the only explanation anyone gets for a failed call, because the method then returns null. SyncCommonFacadeImpl calls it for PicklistLabel, PickListValueV2, PerPerson, EmpEmployment, Bank and a variable entity, and none of those calls can learn the cause from a null. So the wording of the log line matters more here than it would in a method that throws. At present that wording is thin: one text carries url, status and body, the other carries only the url and leaves the rest to the stack trace.

The status text hides most in the 401 case. The request gets an Authorization header only when authorization is not null, so a 401 can mean that nothing was sent or that what was sent was refused. The first is probably a blank user name setting, the second a wrong account or password, and they need different repairs. The method knows which one applies at the moment it logs, yet it does not say. I want the text to ask the same question that the header code asks, namely whether authorization is null.

Take a 401 with the body "denied" for a url U. Today the line reads "sf请求失败,url:U,状态:401,结果:denied" in both situations. With the new wording it reads "sf请求失败,url:U,状态:401,说明:未发送登录信息,请检查用户名配置,结果:denied" when no header went out, and "说明:账号或密码未被接受" in the same position when one did. A 503 gets "服务端错误", and a 302 gets "被重定向,未跟随", which is accurate because CLIENT is built without a redirect policy and the JDK default is not to follow. Every other failure status outside the 3xx and 5xx ranges gets the neutral "请求未被接受". I prefer that to a long table of codes, since the number and the body stand right beside it and a guess about a 400 or a 404 could mislead.

On the exception side, three situations are worth telling apart: the connection was not established in time, the reply did not come in time, and the server could not be connected to at all. The JDK client has distinct types for these. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so it has to be tested first; in the other order a connect timeout would be described as a slow reply. A plain ConnectException is neither of the two and gets its own sentence. Anything else, such as a malformed url, points the reader to the stack trace.

A timeout message is most useful when it names the limit. The limits are written inline today, 30 seconds on the client and 2 minutes on the request. Repeating them as literals in the text would let the message go wrong as soon as somebody tunes a value, so I give each limit a name and build the sentence from it. The connect limit must be declared above CLIENT, because its static initialiser uses that one. A connect timeout today logs "sf请求异常,url:U"; it will log "sf请求异常,url:U,原因:连接超过30秒未建立". The request limit comes out as 120 秒.

I considered putting the explanation into an exception for the callers, but that would change what they get, and this is a matter of wording only. I also keep Chinese, the language of both messages, and the openings "sf请求失败" and "sf请求异常", since somebody may search the logs for them. The new parts are separate labelled fields. A tool that matches the whole failure line, with 结果 directly after the status, would need adjusting; whether one exists still has to be checked.

One detail of SLF4J matters: the exception message now has two placeholders and three arguments. The trailing throwable is still treated as the exception, so the stack trace remains.

A test can run a small local HTTP server and capture the logger's output. It should pin down the 401 text with and without authorization, a 302, a 503 and one other status such as 404, each with a null return and the body still present. A closed local port should cover the connection failure. The order of the two timeout checks deserves attention in review, since waiting out the real limits in a test is slow.

@@ -7,11 +7,14 @@
  */
 package com.drararix.pti.breadtalk.biz.utils;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
@@ -32,11 +35,15 @@
 public class HttpClientAuth {
     private static final Logger log = LoggerFactory.getLogger(HttpClientAuth.class);
 
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(30);
+
+    private static final Duration REQUEST_TIMEOUT = Duration.ofMinutes(2);
+
     /**
      * One client shared by all calls, with 30 s to connect; each request below also gets its own
      * 2-minute overall limit.
      */
-    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
+    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
 
     private static String authorization;
 
@@ -57,7 +64,7 @@
                 .collect(Collectors.joining("&"));
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + "?" + queryString))
-                    .timeout(Duration.ofMinutes(2)).header("Accept", "application/json").GET();
+                    .timeout(REQUEST_TIMEOUT).header("Accept", "application/json").GET();
             if (authorization != null) {
                 request.header("Authorization", authorization);
             }
@@ -66,11 +73,37 @@
             if (response.statusCode() / 100 == 2) {
                 return response.body();
             }
-            log.error("sf请求失败,url:{},状态:{},结果:{}", url, response.statusCode(), response.body());
+            log.error("sf请求失败,url:{},状态:{},说明:{},结果:{}", url, response.statusCode(),
+                    describeStatus(response.statusCode()), response.body());
         } catch (Exception e) {
-            log.error("sf请求异常,url:{}", url, e);
+            log.error("sf请求异常,url:{},原因:{}", url, describeException(e), e);
         }
         return null;
+    }
+
+    /**
+     * Says in words what a non-2xx status means. A 401 has two causes with different remedies: no
+     * Authorization header was sent, or the one that was sent was refused.
+     */
+    private static String describeStatus(int status) {
+        if (status == 401) {
+            return authorization == null ? "未发送登录信息,请检查用户名配置" : "账号或密码未被接受";
+        }
+        if (status / 100 == 3) {
+            return "被重定向,未跟随";
+        }
+        return status >= 500 ? "服务端错误" : "请求未被接受";
+    }
+
+    private static String describeException(Exception e) {
+        // HttpConnectTimeoutException extends HttpTimeoutException, so it is tested first.
+        if (e instanceof HttpConnectTimeoutException) {
+            return "连接超过" + CONNECT_TIMEOUT.toSeconds() + "秒未建立";
+        }
+        if (e instanceof HttpTimeoutException) {
+            return "请求超过" + REQUEST_TIMEOUT.toSeconds() + "秒未得到响应";
+        }
+        return e instanceof ConnectException ? "无法连接服务器" : "其他异常,详见堆栈";
     }
 
     private static String encode(String value) {
